The travel menu can have too few pages. Its page count comes from the total in the response, yet two fixed modules are put in front of the list afterwards, so a full or nearly full last page pushes modules onto a page that is never created. The page count should follow the modules the menu really holds, with no pages and no dot row when there are none, whatever total is reported. Loading the menu again should also give exactly one dot per page, starting from the first, instead of adding to the old dots.

The cause sits at the top of initView. The number of pages is Math.ceil(count/8), where count is tResponse.getTct(), and only on the next line does addDefualtData run on the module list. Going by the comments there, that call inserts "门票" and "签证" once for all pages. So the pages are sized for the number the response reports, while the list handed to every MenuGridViewFragment is two entries longer whenever the response brought any modules.

Take a response with seven modules and a tct of 7. Today count/8 is 0.875, ceil makes it 1, and one page is built for a list of nine modules. With eight modules to a page, the ninth has nowhere to appear, and because there is only one page the dot row is hidden too, so nothing hints that something is missing. With the count taken from the combined list, (9+8-1)/8 gives 2, so there are two pages, two dots and a visible row. With ten modules and a tct of 10, both ways give 2, so the common sizes that worked keep their result.

The obvious small repair is to add 2 to tct. I decide against it, because addDefualtData leaves a null or empty list as it is, so the two extra entries are not always there, and because the total may not match the list that arrived. If tct were to include the fixed modules already, adding 2 would overshoot. The size of the list the pages are given is right in all of these cases, so I move the addDefualtData call up and count afterwards. Integer arithmetic rounding up replaces the double, and the eight gets a name, PAGE_SIZE, since it now appears twice in one expression.

This does change what happens when the total and the list disagree. A response with a tct of 3 and an empty list yields one page with nothing to show today; it will yield none. A total larger than the delivered list no longer produces trailing pages without modules. A null list has to be handled explicitly, since size() is now called on it, and it counts as zero pages.

The dots have a related fault. The loop only ever calls layout.addView, and lastPosition is never put back when the menu is built. requestData is public, and a second successful reply on the same view runs initView again. With two pages, the first run leaves two dots and the second run leaves four. If the view is created anew while the fragment object survives, the layout is probably fresh but lastPosition still holds the old index, and if the new menu has fewer pages, getChildAt(lastPosition) returns null and the listener fails. Emptying the layout and setting lastPosition to 0 just before the loop settles both. Clearing all children is safe as far as I can judge, because the listener already uses a page position directly as a child index, which only works if the layout holds nothing but dots.

Visibility is decided inside the loop today, so with zero pages it is never decided and the row keeps whatever state it had. I move it behind the loop as a single call with page_count>1, which gives the same answer for one or more pages and hides the row for none.

Zero pages also affect onPageScrolled. A ViewPager with an empty adapter can still report position 0, and getChildAt(0) would then be null. Since an empty list now always leads there, the listener has to leave early when position has no dot. That check also covers a late scroll callback from a longer, earlier menu. As lastPosition is then only ever set to an index that has a dot, and goes back to 0 with each rebuild, the line that dims the old dot needs no check of its own.

The activity that creates this fragment does so with the no-argument constructor, which stays as it is. What still has to be checked is that MenuGridViewFragment picks its eight modules from the list by the page number; I assume so from its arguments. A test should pin down the page and dot counts for lists of 6, 7, 8 and 0 modules, which should come to 1, 2, 2 and 0, one case where tct disagrees with the list, and two loads in a row ending with one dot per page.

@@ -2,8 +2,8 @@
  * Shows travel product modules as a paged grid menu with dot indicators. The constructor builds
  * the request, and onCreateView finds the pager and the dot layout before sending it. On success
  * initView prepends the fixed "门票" and "签证" modules through addDefualtData. It then creates one
- * MenuGridViewFragment page and one dot for every eight modules counted by the response's tct, and
- * links the dots to page scrolling.
+ * MenuGridViewFragment page and one dot for every eight modules of that combined list, and links
+ * the dots to page scrolling.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -47,6 +47,10 @@
      * Names used by setResponseData to build a local default module list.
      */
     private final String[]  modelNames={"门票","签证","跟团游","自由行","主题游","春节游","滑雪","温泉"};
+    /**
+     * Number of modules one page of the menu holds.
+     */
+    private static final int PAGE_SIZE=8;
     LinearLayout layout;
     GetTripProductsResponse response;
     GetTripProductsRequest request;
@@ -96,13 +100,14 @@
 
     private void initView(GetTripProductsResponse tResponse){
             ArrayList<Fragment> list =new ArrayList<Fragment>();
-            // tct is held as a double so count/8 is not integer division. For example, tct 10
-            // gives 1.25, which ceil rounds up to 2 pages, while int division would give 1.
-            double count= tResponse.getTct();
-            double page_count= Math.ceil(count/8);
             ArrayList<Module> modules = addDefualtData(tResponse.getMkjh());
-            // Each pass adds one page, numbered from 1, and one dot; the dot layout is shown only
-            // when there is more than one page.
+            // Pages are counted on the combined list, after the two fixed modules are in it, and
+            // rounded up. For example, 7 modules from the response make 9 here and need 2 pages.
+            int page_count= modules==null ? 0 : (modules.size()+PAGE_SIZE-1)/PAGE_SIZE;
+            // A menu that is built again starts from an empty row of dots and the first page.
+            layout.removeAllViews();
+            lastPosition=0;
+            // Each pass adds one page, numbered from 1, and one dot.
             for(int i = 1; i< page_count +1; i++ ){
                 // addDefualtData runs once before the loop, so "门票" and "签证" are inserted only
                 // once and every page shares the same list.
@@ -110,12 +115,9 @@
                 ImageView view = new ImageView(getActivity());
                 view.setBackgroundResource(R.mipmap.travel_light_gray_circle);
                 layout.addView(view);
-                if(page_count>1){
-                    SetViewUtils.setVisible(layout,true);
-                }else{
-                    SetViewUtils.setVisible(layout,false);
-                }
             }
+            // The dot layout is shown only when there is more than one page.
+            SetViewUtils.setVisible(layout,page_count>1);
             viewpage.setCurrentItem(0);
             adapter=new CommonFragmentAdapter(getChildFragmentManager(),list);
             viewpage.setAdapter(adapter);
@@ -124,6 +126,10 @@
             viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // An empty menu has no dots, but the pager can still report position 0.
+                    if(position>=layout.getChildCount()){
+                        return;
+                    }
                     // Runs on every scroll frame: it dims the previously lit dot and lights the
                     // dot at position, so the highlight follows the page under the finger.
                     layout.getChildAt(lastPosition).setBackgroundResource(R.mipmap.travel_light_gray_circle);
